The user tab can go on showing the wrong account. Its details are reloaded only when the tab is shown again after another tab. Coming back from the login, settings or user-center screens opened from this tab does not count. A logout or login made there leaves the old name and avatar in place until the user switches tabs. Even then, a logged-out reload leaves the screen untouched. A slow reply for an earlier account can overwrite the current one. A profile without a head picture keeps the previous account's avatar. The tab should always match the account that is logged in now.

The fragment loads profile details from two places today. One is onViewCreated. The other is onHiddenChanged, when hidden becomes false. Both call loadUserInfo. If UserPrefs.isLoggedIn() is true, that method requests userDetailUrl with the stored phone. The result reaches userInfoEvent either through UserInfoCallback, which calls it directly, or through an EventBus post. So the fragment's own loads bring the display up to date on first creation and on a tab switch, and at no other time.

The menu in this fragment starts activities on top of the host: LoginActivity, RegisterActivity, MyCenterActivity, SetSystemActivity and others. When one of them finishes, the host resumes and so does this fragment. Its hidden state has not changed, so onHiddenChanged does not fire. Nothing reloads. Other screens may well post a UserInfo on EventBus after a login or logout, since the isLogout field suggests that is intended. The fragment itself does not rely on it, and it should not depend on every other screen remembering to do so.

Take a concrete case. The user is logged in with phone "13800000001" and nickname "fish". They open settings from this tab, log out there and press back. Today the caption still reads "fish", the notLoginLayout panel stays GONE, and the old avatar stays. If they then switch tabs and come back, onHiddenChanged(false) calls loadUserInfo. Because isLoggedIn() is false, the method does nothing at all, as its own comment says: the display is left as it is. So "fish" survives even a tab switch. Nothing here ever moves the screen to the logged-out state after a logout, unless some outside event arrives.

The first fix is to refresh on resume as well as on a tab switch. I want onResume to call loadUserInfo, but only when !isHidden(). A hidden tab should not fire requests whenever the activity resumes. Its turn comes through onHiddenChanged when it is shown. onResume also runs right after the view is first created, so the call in onViewCreated becomes a duplicate. I would rather move the first load than fire two identical requests. I take out the onViewCreated override, and with it the Bundle import that only it used. A fragment that is added hidden now waits until it is shown before fetching. That matches the stated aim of loading for the visible tab. The class comment describes the old triggers, so it has to change to say that details load when the fragment resumes while shown and each time the tab is shown again.

An alternative would be to keep onViewCreated and only add onResume. That sends two requests on the first show, and the two replies race against each other. Another would be to reload in onStart. But onResume is the point where the fragment is really in front of the user again, and it pairs cleanly with the isHidden() check.

The second fix is the logged-out branch of loadUserInfo. Instead of doing nothing, it should put the tab into the logged-out state at once. That state already exists as the first branch of userInfoEvent: the panel is set to 0 (View.VISIBLE), the caption becomes "尚未登录", and the default icon is loaded into userAvatar. I move that into a private showLoggedOut method, and both userInfoEvent and loadUserInfo call it. This keeps the text, the visibility value and the Glide call exactly as they are, so the logged-out look does not change. It is only reached in one more case. The call sits inside the existing try, so anything it throws is logged under "Exception" like the rest of the method. I could have called userInfoEvent(null) from loadUserInfo instead. Naming the state is clearer, though, and it does not depend on the null check staying ahead of the isLogout check in that condition.

The third fix covers account switches while a request is still in flight. With resume-driven loading this gets more likely. The user logs out of account A and logs in as B in the login screen, then comes back. Any earlier request for A may still be pending when the new request for B goes out. Both replies end in userInfoEvent. Today no check compares accounts, and isLoggedIn() is true for both, so whichever reply arrives last wins. If A's reply is slower, the tab shows A's nickname while B is logged in. The fix compares the phone in the reply with UserPrefs.getPhone() and drops the reply when they differ.

The request is keyed by that same stored phone, so a mismatch can only mean the reply is for another account. I keep both values as Object and compare them with equals. That works whatever type the prefs accessor returns, and I avoid assuming a CharSequence where I cannot confirm one. The check only applies when both values are non-null. A reply that carries no phone passes as it does today, instead of being thrown away on a guess.

The order of the checks matters. The logged-out conditions stay first, so a posted UserInfo with isLogout set still clears the screen whatever phone it carries. The phone check comes before the invitation-code dialog. A stale reply therefore cannot pop up ExclusiveCodeDialog for an account that is no longer active.

Worked example for the race. Stored phone is "13900000002" (B). A reply arrives with phone "13800000001" and nickname "fish". Today the caption becomes "fish" and A's head picture loads. With the fix, storedPhone.equals(receivedPhone) is false, the method returns early, and the screen keeps whatever B's reply put there. A reply with phone "13900000002" and nickname "bee" goes through as before: panel GONE, caption "bee".

The fourth fix is the avatar. When getHeadPic() is null, the comment says the view keeps whatever image it already holds. After A (with a picture) is followed by B (without one), B's caption therefore sits next to A's face. A missing head picture should show the default icon, the same one used as placeholder everywhere in this fragment. I pull the default-icon Glide call into a showDefaultAvatar helper, used both by showLoggedOut and by the new else branch. I also correct the comment. The helper keeps the exact call chain that already exists: load(Integer.valueOf(R.mipmap.default_icon)), asBitmap(), placeholder(...), into(userAvatar).

Several things stay as they are. userDetailUrl, the public userInfoEvent signature and the package-visible constructor contract of UserInfoCallback do not change. MyCenterActivity still uses the URL, and UserInfoCallback still calls userInfoEvent with a parsed UserInfo. The click handlers, showPopEvent, the request parameters and the dialog wiring do not change. The nickname-or-phone fallback for the caption is untouched.

A test should pin down several cases. A resume while shown triggers exactly one request, and a resume while hidden triggers none. Reloading while logged out sets notLoginLayout visible, sets the caption to "尚未登录" and loads the default icon. A reply whose phone differs from the stored one changes neither the caption nor the avatar and does not show the dialog. A reply with the logout flag clears the screen even with a mismatched phone. A logged-in reply with no head picture loads the default icon rather than leaving the previous image.

@@ -1,15 +1,16 @@
 /*
  * Runs the user tab: it shows either a logged-out panel or the user's name and avatar, and routes
- * taps on its menu entries to other activities. Profile data is fetched when the view is created
- * and each time the tab is shown again, but only while logged in. UserInfoCallback passes the
- * result to userInfoEvent, which also receives UserInfo posted on EventBus. When the profile asks
+ * taps on its menu entries to other activities. Profile data is fetched whenever the tab becomes
+ * visible: when the fragment resumes while shown, and each time the tab is shown again. While
+ * logged out nothing is fetched and the logged-out state is shown instead. UserInfoCallback passes
+ * the result to userInfoEvent, which also receives UserInfo posted on EventBus. Replies for an
+ * account other than the one stored as logged in are ignored. When the profile asks
  * for it, the invitation code dialog is shown and wired to InviteCodeDialogListener. Click
  * handlers are bound to the listed view ids through xUtils @Event annotations.
  */
 package com.melvetra.goldfishspot.fragment;
 
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -89,10 +90,17 @@
         }
     }
 
+    /**
+     * Returning from another activity (login, settings, the user center) does not change the
+     * hidden state, so the details are reloaded here as well while this tab is the one shown. This
+     * also covers the first time the view appears.
+     */
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        loadUserInfo();
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadUserInfo();
+        }
     }
 
     /**
@@ -114,7 +122,8 @@
 
     /**
      * Requests details by the stored phone number. When logged out, nothing is requested and the
-     * display is left as it is. Exceptions are logged under the tag "Exception" instead of being
+     * logged-out state is shown right away, so a logout made elsewhere does not leave the previous
+     * name and avatar on screen. Exceptions are logged under the tag "Exception" instead of being
      * thrown.
      */
     private void loadUserInfo() {
@@ -123,6 +132,8 @@
                 Map<String, Object> map = new HashMap();
                 map.put("phone", UserPrefs.getPhone());
                 HttpHelper.get(userDetailUrl, map, new UserInfoCallback(this));
+            } else {
+                showLoggedOut();
             }
         } catch (Exception e) {
             Log.e("Exception", e.getMessage());
@@ -154,12 +165,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void userInfoEvent(UserInfo userInfo) {
-        // Any of the three conditions shows the logged-out state: the panel becomes visible (0 is
-        // View.VISIBLE), the caption reads not logged in, and the default avatar is shown.
+        // Any of the three conditions shows the logged-out state.
         if (!UserPrefs.isLoggedIn() || userInfo == null || userInfo.isLogout) {
-            this.notLoginLayout.setVisibility(0);
-            this.notLoginText.setText("尚未登录");
-            Glide.with(getContext()).load(Integer.valueOf(R.mipmap.default_icon)).asBitmap().placeholder(R.mipmap.default_icon).into(this.userAvatar);
+            showLoggedOut();
+            return;
+        }
+        // A reply for a request made under an earlier account can arrive after a newer login.
+        // When both phone numbers are known and differ, the reply is dropped so it cannot overwrite
+        // the current account's details or raise the dialog for the wrong account.
+        Object storedPhone = UserPrefs.getPhone();
+        Object receivedPhone = userInfo.getPhone();
+        if (storedPhone != null && receivedPhone != null && !storedPhone.equals(receivedPhone)) {
             return;
         }
         // The dialog is shown anchored to notLoginLayout and cannot be dismissed by outside
@@ -172,9 +188,26 @@
         // 8 is View.GONE. The caption falls back to the phone number when the nickname is null.
         this.notLoginLayout.setVisibility(8);
         this.notLoginText.setText(userInfo.getNickName() == null ? userInfo.getPhone() : userInfo.getNickName());
-        // With no head picture, the avatar view keeps whatever image it already holds.
+        // With no head picture, the default avatar is shown so that an image left over from an
+        // earlier account does not stay next to this account's name.
         if (userInfo.getHeadPic() != null) {
             Glide.with(getContext()).load(userInfo.getHeadPic()).asBitmap().placeholder(R.mipmap.default_icon).into(this.userAvatar);
-        }
+        } else {
+            showDefaultAvatar();
+        }
+    }
+
+    /**
+     * Logged-out state: the panel becomes visible (0 is View.VISIBLE), the caption reads not
+     * logged in, and the default avatar is shown.
+     */
+    private void showLoggedOut() {
+        this.notLoginLayout.setVisibility(0);
+        this.notLoginText.setText("尚未登录");
+        showDefaultAvatar();
+    }
+
+    private void showDefaultAvatar() {
+        Glide.with(getContext()).load(Integer.valueOf(R.mipmap.default_icon)).asBitmap().placeholder(R.mipmap.default_icon).into(this.userAvatar);
     }
 }
